The sticker page shows every entry found in its assets folder, in whatever order the listing returns. A stray text file or a nested folder becomes an empty or broken tile. Numbered stickers come out in plain string order, so sticker_10 sits before sticker_2 and a set reads out of sequence. Each page should show only the image files in its folder, in the order a person would number them: 2 before 10, case ignored. A failed listing should still leave the page empty, and the asset paths handed on must stay exactly as they are.

Today setupViews asks the activity's AssetManager for the names under "stickers/" + folder and turns every name into a FrameItem with id -1 and the path "stickers/" + folder + "/" + name. It does not look at the names at all. Anything packed into that folder becomes a tile: a readme, a leftover text file, a nested directory. That last case matters because AssetManager.list returns directory names alongside file names, and nothing separates them. StickerItemAdapter then probably tries to load each path as a bitmap and gets nothing back for those entries, so the grid shows gaps.

The order is the second gap. The loop adds items in exactly the order the listing hands them over. The code never sorts, and the listing promises no order a person would expect. In practice it is ordinary character order, so "sticker_1.png", "sticker_10.png", "sticker_2.png" come out in that sequence. Artists number stickers, and a set of twelve shows 1, 10, 11, 12, 2, 3… along the two rows. That is the awkwardness this page should fix, because putting stickers in sequence is this fragment's own job.

I want the listing to become a small pipeline with three steps: list, keep the images, sort naturally. Only then map to FrameItem. I move it out of setupViews into a private loadStickerItems so setupViews stays about views. The IOException handling moves with it. On failure it prints the stack trace and returns the empty list, exactly as the old catch left items empty. The comment that says so travels with it.

For the filter I match on extension, case-insensitively with Locale.ROOT so a Turkish default locale cannot change how "I" lowercases. The accepted endings are .png, .webp, .jpg and .jpeg, held in one static array. Checking the extension is the only test the asset listing allows cheaply. There is no isDirectory on assets, and opening each entry to sniff it would cost far more. A nested folder named "extra" has no image ending and drops out. ".DS_Store" and "readme.txt" drop out too. "Heart.PNG" stays.

For ordering I write a natural-order Comparator over the names as a static field. It walks both strings together. When both sides sit on a digit, it takes the whole run of digits on each side, strips leading zeros, and compares by length first and then by text. A longer run of significant digits is a bigger number, so this never overflows, which parsing to a long could. Outside digit runs it compares characters case-insensitively. If one name runs out first, the one that ran out sorts first. A full tie, such as "s01.png" against "s1.png", falls back to String.compareTo, so the order is total and the same on every run. The stripping regex "^0+(?=.)" keeps a single "0" when the run is all zeros, so "0" and "000" both compare as "0".

I considered sorting with plain String.CASE_INSENSITIVE_ORDER, since it is already in the platform. But that keeps 10 before 2, which is the main complaint. I also considered leaving order to the adapter. The adapter receives a ready list and probably indexes it directly, and the folder is what defines a page, so the page should hand over a finished list.

Example one: a folder "love" holds "sticker_2.png", "sticker_10.png" and "notes.txt". Today the page gets three FrameItems, probably in the order "notes.txt", "sticker_10.png", "sticker_2.png", and one tile cannot be drawn. With the change, "notes.txt" is filtered out. The comparator meets "sticker_" on both sides, then the digit runs "2" and "10". The lengths are 1 against 2, so "sticker_2.png" comes first. The page gets exactly two items: "stickers/love/sticker_2.png" and then "stickers/love/sticker_10.png".

Example two: "a.png", "B.png" and "c.PNG". Character order would put "B.png" first because uppercase code points are lower. The new comparator lowercases character by character and yields a, B, c. All three pass the filter because the extension check lowercases too.

Edge cases. An empty folder yields an empty list, as before. A folder holding only non-images now yields an empty page where it used to show broken tiles; that is the intended difference. The paths keep the exact form "stickers/" + folder + "/" + name. I pull "stickers/" into a STICKER_ROOT constant, but the string is identical, so the adapter and any code that resolves the path later sees no change. The -1 id passed to FrameItem stays. The listing could in principle return null. The old loop would have thrown in that case too, and I leave that as it is rather than fold in an unrelated guard.

Other code needs no change. StickerFragment keeps calling newInstance(stickerDirs[i]) and gets the same fragment, and loadData still reads the folder from the arguments before setupViews uses it. The header comment says the page lists every file. That becomes false, so I reword it to say every image file, in natural name order. I add Collections, Comparator and Locale to the imports. Everything else I call is in the standard library or already used here.

A unit test should pin the comparator on its own, since it is static and has no Android dependency. It should check that "s2" sorts before "s10", that "s01" and "s1" are ordered but not equal, that "a" comes before "B", that "abc" comes before "abc1", and that sorting a shuffled list twice gives the same result. A second test should cover isStickerImage: it accepts "x.PNG" and "x.webp", and rejects "x.txt", "folder" and "png" with no dot. An instrumented test with a test assets folder could then confirm that loadStickerItems returns only images, in order, with the full "stickers/<folder>/<name>" paths.

@@ -1,6 +1,7 @@
 /*
- * One page of the sticker picker: it lists every file in the stickers subfolder named by its
- * folder as a FrameItem and shows them in a two-row grid that scrolls sideways. The folder arrives
+ * One page of the sticker picker: it lists every image file in the stickers subfolder named by its
+ * folder, in natural name order (sticker_2 before sticker_10), as a FrameItem and shows them in a
+ * two-row grid that scrolls sideways. Entries that are not images are skipped. The folder arrives
  * through the fragment arguments and is read in loadData, so loadData must run before setupViews
  * builds the paths. If the hosting activity implements CollageListener, onAttach captures it and
  * it is passed to StickerItemAdapter to receive taps.
@@ -22,9 +23,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPageFragment extends BaseFragment {
+
+    private static final String STICKER_ROOT = "stickers/";
+
+    // Endings, in lower case, of the asset names that are shown as stickers.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     private String folder;
     private boolean selectable;
@@ -33,6 +42,51 @@
     private StickerItemAdapter adapter;
 
     private CollageListener host;
+
+    /**
+     * Orders names as people number them: runs of digits compare by value, other characters
+     * compare without regard to case. Names equal in that sense fall back to String order, so
+     * "s01" and "s1" still get a fixed order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                    String runB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     public StickerPageFragment() {
     }
@@ -76,16 +130,8 @@
 
     @Override
     protected void setupViews(View root) {
-        List<FrameItem> items = new ArrayList<>();
-        try {
-            for (String item : getActivity().getAssets().list("stickers/" + folder)) {
-                items.add(new FrameItem(-1, "stickers/" + folder + "/" + item));
-            }
-        } catch (IOException e) {
-            // A failed listing leaves items empty, so the page shows no stickers.
-            e.printStackTrace();
-
-        }
+        // Only image files are shown, in natural name order; see loadStickerItems.
+        List<FrameItem> items = loadStickerItems();
 
         // host is read here, so onAttach must already have run. A null host makes taps do nothing.
         adapter = new StickerItemAdapter(items, context, folder, host);
@@ -103,6 +149,36 @@
 
     }
 
+    /**
+     * Lists the image files in stickers/folder as FrameItems in natural name order. Nested folders
+     * and files that are not images are left out.
+     */
+    private List<FrameItem> loadStickerItems() {
+        List<FrameItem> items = new ArrayList<>();
+        String base = STICKER_ROOT + folder;
+        String[] names;
+        try {
+            names = getActivity().getAssets().list(base);
+        } catch (IOException e) {
+            // A failed listing leaves items empty, so the page shows no stickers.
+            e.printStackTrace();
+            return items;
+        }
+
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isStickerImage(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, NATURAL_ORDER);
+
+        for (String name : images) {
+            items.add(new FrameItem(-1, base + "/" + name));
+        }
+        return items;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -113,4 +189,14 @@
             // host does not listen for selections; clicks are then ignored
         }
     }
+
+    private static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
